Once the folder dropdown in the photo picker has been opened, the back button keeps showing the close icon for the rest of the picker's life. Opening the dropdown swaps in the close icon, but no way of closing it puts the original back icon back. These ways are tapping the overlay, pressing back, tapping the title again, or choosing a folder. The icon then stops matching what the button does: a tap that looks like "close the list" actually leaves the picker and reports no image. The header should always show the icons that match the dropdown's state.

The picker treats the visibility of the `intercept` overlay as its only record of whether the folder dropdown is open. Four places close the dropdown, and each repeats the same three steps: hide `files`, hide `intercept`, and set the title's end drawable to `bottomDrawable`. These are the overlay tap, the back handler while the overlay is visible, the title toggle in its "visible" branch, and the folder row click. One place opens it, the `else` branch of the title listener. That branch shows both views, sets `topDrawable` on the title, and calls `back.setImageResource(R.drawable.room_icon_back_close)`.

The asymmetry is the cause. The open path changes four pieces of state, and the close paths undo only three. Nothing anywhere sets the back button's image again after the swap. From the first time the user opens the dropdown, the back button keeps the close icon until the fragment is removed.

This matters because of what the back handler does. With the overlay visible it only closes the dropdown. With the overlay gone it calls `callback.selectImage(null)` and then `finish()`.

Take the first sequence. The user taps the title, so the dropdown opens with the up arrow and the close icon. The user then taps the dim overlay. Today the list and overlay hide and the arrow points down, but the close icon stays. Tapping what looks like "close" now reports null to the callback and closes the whole picker. With the change, the same tap on the overlay also restores the layout's back icon, so the button looks like the action it performs.

Choosing a folder gives a second example. The user opens the dropdown and taps the second row. Today the row click hides the list and overlay, refreshes the grid with that folder's medias, sets the title and turns the arrow down. The close icon stays. With the change, the row click ends in the same closed state as every other path, including the original back icon.

I see two ways to fix this. I could add a line that restores the back icon at each of the four close sites. Or I could gather the open and close steps into a pair of private methods and have every site call them. Four hand-copied blocks are exactly how this bug came about: the open path grew a fourth step and the copies did not follow. So I go with one `closeFolderList` and one `openFolderList`, plus a small `isFolderListOpen` that reads the overlay's visibility. The back and title handlers use that check in place of their inline visibility comparisons. The overlay is still the source of truth, as the class comment describes. It is just read in one place now.

To restore the icon I need to know what it was. The layout sets the original image, and this class refers to no drawable resource for it. Guessing a resource name would be wrong. Instead, I capture `back.getDrawable()` in `initView`, right after `back` is found, and keep it in a new `backDrawable` field. Closing then calls `back.setImageDrawable(backDrawable)`. This puts back exactly what the layout inflated, whatever it is. If the layout ever leaves the button without an image, the stored value is null and restoring it gives the same empty state the fragment started in. That is still consistent. `setImageResource` builds a new drawable for the close icon and does not change the captured object, so re-setting the captured drawable later is safe.

Order matters for the capture. It has to happen before any open can run. The title listener is installed in `initEvent`, and the base fragment probably calls `initView` before `initEvent`. Both methods already depend on that order, because `initEvent` uses the views that `initView` finds. So reading the drawable in `initView` is early enough.

The row click in `FileViewHolder` belongs to a non-static inner class, so it can call the fragment's private `closeFolderList` directly. I move that call to where the two visibility lines are today and drop the trailing `setCompoundDrawablesRelative` line, because the helper already sets the down arrow. The comment above the row logic says the row "turns the arrow back down". I extend it to say the dropdown closes fully, back icon included.

The other comments I touch are the one above the overlay listener, which describes only the arrow, and the one above the title listener. That second one says the back icon switches when the dropdown opens but says nothing about closing. Both get updated so they match what the helpers now do. The class comment still holds as written.

Behaviour that does not change: the back handler still only closes the dropdown when the overlay is visible. Otherwise it still passes null to the callback and finishes. The title still toggles. The row click still records `currentPosition`, refreshes the grid with `file.getMedias()` and applies the `"*#ALL#*"` title rule. The arrow directions stay the same. The only difference a user or caller can notice is the back icon returning to its original image when the dropdown closes. `show`, `dismiss`, `setCallback` and the `RoomInfoActivity` use of `getInstance().setCallback(...)` are not touched.

One edge case is opening and closing several times. Each open calls `setImageResource` again and each close restores the same captured drawable, so the header never drifts. Another is a close while the dropdown is already closed, which cannot happen through the handlers because each either checks the state first or sits on a view that is only visible while the dropdown is open. Even if it did, the helper is idempotent: it hides already-hidden views and sets the same icons. A close that happens before folders have loaded also works, because the helper touches only views found in `initView` and the drawables prepared in `initData` and `initView`.

I considered whether a reload through `refreshData` should also close the dropdown. It refreshes the folder list while the user may have it open. That is a different question about data and selection, not about the header matching the state, so I leave it alone here.

A test should open the dropdown through the title, close it by each of the four routes, and check that the back button's drawable is the one captured from the layout after each close. It should also check that it is the close icon while the dropdown is open. A second check should press back right after an overlay-tap close and confirm that the callback receives null and the fragment finishes, which matches the icon now shown. A third should confirm that a row tap leaves the grid holding that folder's medias, the title showing its name, and the header back in the closed state.

@@ -75,6 +75,11 @@
     private FileAdapter fileAdapter;
     private Drawable bottomDrawable;
     private Drawable topDrawable;
+    /**
+     * The back icon inflated from the layout, kept so that closing the dropdown can restore it
+     * after opening swapped in the close icon.
+     */
+    private Drawable backDrawable;
     private int currentPosition = 0;
 
     /**
@@ -156,6 +161,7 @@
     protected void initView() {
         bgView = findViewById(R.id.bg_view);
         back = findViewById(R.id.back);
+        backDrawable = back.getDrawable();
         title = findViewById(R.id.title);
         photos = findViewById(R.id.photos);
         files = findViewById(R.id.files);
@@ -177,22 +183,18 @@
         // The column count here must match the three cells assumed in the itemSpace formula above.
         photos.setLayoutManager(new GridLayoutManager(mContext, 3));
         photos.setAdapter(adapter);
-        // Tapping outside the list closes the dropdown and turns the title arrow back to pointing
-        // down.
+        // Tapping outside the list closes the dropdown, turns the title arrow back to pointing
+        // down and restores the back icon.
         intercept.setOnClickListener(view -> {
             if (!ClickValidUtil.clickValidShort()) return;
-            files.setVisibility(View.GONE);
-            intercept.setVisibility(View.GONE);
-            title.setCompoundDrawablesRelative(null, null, bottomDrawable, null);
+            closeFolderList();
         });
         back.setOnClickListener(view -> {
             if (!ClickValidUtil.clickValidShort()) return;
             // With the dropdown open, back only closes it. Otherwise the callback gets null and
             // the picker finishes.
-            if (intercept.getVisibility() == View.VISIBLE){
-                files.setVisibility(View.GONE);
-                intercept.setVisibility(View.GONE);
-                title.setCompoundDrawablesRelative(null, null, bottomDrawable, null);
+            if (isFolderListOpen()){
+                closeFolderList();
             }else {
                 if (callback != null) {
                     callback.selectImage(null);
@@ -204,20 +206,45 @@
         files.setLayoutManager(new LinearLayoutManager(getContext()));
         files.setAdapter(fileAdapter);
         // Toggles the dropdown. When it opens, the arrow points up and the back icon switches to a
-        // close icon.
+        // close icon. When it closes, both return to their closed look.
         title.setOnClickListener(view -> {
             if (!ClickValidUtil.clickValidShort()) return;
-            if (intercept.getVisibility() == View.VISIBLE) {
-                files.setVisibility(View.GONE);
-                intercept.setVisibility(View.GONE);
-                title.setCompoundDrawablesRelative(null, null, bottomDrawable, null);
+            if (isFolderListOpen()) {
+                closeFolderList();
             } else {
-                files.setVisibility(View.VISIBLE);
-                intercept.setVisibility(View.VISIBLE);
-                title.setCompoundDrawablesRelative(null, null, topDrawable, null);
-                back.setImageResource(R.drawable.room_icon_back_close);
+                openFolderList();
             }
         });
+    }
+
+    /**
+     * The dropdown counts as open while the intercept overlay is visible.
+     */
+    private boolean isFolderListOpen() {
+        return intercept.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the folder list and the overlay, points the title arrow up and swaps the back icon for
+     * the close icon, since back now only closes the dropdown.
+     */
+    private void openFolderList() {
+        files.setVisibility(View.VISIBLE);
+        intercept.setVisibility(View.VISIBLE);
+        title.setCompoundDrawablesRelative(null, null, topDrawable, null);
+        back.setImageResource(R.drawable.room_icon_back_close);
+    }
+
+    /**
+     * Hides the folder list and the overlay, points the title arrow down and restores the back
+     * icon from the layout. Every way of closing the dropdown goes through here, so the header
+     * never keeps the close icon while back would leave the picker.
+     */
+    private void closeFolderList() {
+        files.setVisibility(View.GONE);
+        intercept.setVisibility(View.GONE);
+        title.setCompoundDrawablesRelative(null, null, bottomDrawable, null);
+        back.setImageDrawable(backDrawable);
     }
 
     /**
@@ -386,10 +413,9 @@
                 @Override
                 public void onClick(View view) {
                     if (!ClickValidUtil.clickValidShort()) return;
-                    // Choosing a folder closes the dropdown, shows that folder's media in the
-                    // grid, sets the title from the folder and turns the arrow back down.
-                    files.setVisibility(View.GONE);
-                    intercept.setVisibility(View.GONE);
+                    // Choosing a folder closes the dropdown (arrow down, back icon restored),
+                    // shows that folder's media in the grid and sets the title from the folder.
+                    closeFolderList();
                     // Records the tapped row index in the fragment.
                     currentPosition = getAdapterPosition();
                     adapter.refreshList(file.getMedias());
@@ -398,7 +424,6 @@
                     } else {
                         title.setText(file.getName());
                     }
-                    title.setCompoundDrawablesRelative(null, null, bottomDrawable, null);
                 }
             });
 
